When the announcements request fails, or the server returns an empty list, the screen switches to the blank text and stays that way. The request is sent only once, when the screen is created, so the only way to try again is to leave the screen and open it again. This is awkward on a flaky connection. Tapping the empty-state text should clear the screen, show the progress indicator, and ask the server again. A retry must not duplicate rows, and a tap while a request is still running should do nothing.

Today onCreate calls findAndInitliaze, attaches the adapter and calls getAnnouncements exactly once. Every outcome of that request ends in checkIfNoAnnouncement. That covers a rejected response, a non-zero status, an onFailure, and a successful reply with zero items. When mAdapter is empty, checkIfNoAnnouncement hides mListView and shows the TextView with id blank. Nothing is registered on that blank view, and nothing ever calls getAnnouncements again. After a single network hiccup the user sees a dead screen until they navigate away and come back.

The blank view is the natural place for a retry. It is already on screen in exactly the cases where a retry makes sense. The file already finds it by R.id.blank. A single tap needs no new layout element or string resource. A pull-to-refresh control would need layout changes outside this class. Reusing the unused mListViewDialog builder for a "retry?" dialog would add an extra step and new text for no gain. So I register a View.OnClickListener on the blank view in findAndInitliaze. Its field mBlankViewOnClicked is declared next to mListItemOnClicked and in the same anonymous-class style. Both are instance-field initialisers, so the listener already exists when findAndInitliaze runs from onCreate.

The click goes to a small private reloadAnnouncements method rather than straight to getAnnouncements, because a retry needs some preparation. fillAnnouncementList only appends through mAdapter.add. If rows were ever present, calling getAnnouncements again would append the new reply after them. So reloadAnnouncements first calls mAdapter.clear(). The adapter is built on mArrayOfAnnouncements and, per the file's own comment, is an ArrayAdapter. Clearing it therefore probably empties that same list, which keeps the position lookup in mListItemOnClicked aligned with the rows.

The visibility change in checkIfNoAnnouncement only ever goes one way. An empty adapter hides the list, and a non-empty one leaves both views alone. If a retry succeeded without undoing that, the rows would fill a ListView that is still GONE. reloadAnnouncements therefore hides the blank view and makes mListView visible again before it calls getAnnouncements. I leave checkIfNoAnnouncement itself one-directional. It runs after every reply, and making it restore the list would change what happens on the first load. I only correct its comment so that it points at where the list comes back. The file's header comment also gains a sentence about the tap.

Double taps need handling. Each tap would enqueue another call, and two replies would both be appended after a single clear. I use the spinner as the in-flight marker instead of adding a flag. getAnnouncements sets it VISIBLE before enqueueing, and both onResponse and onFailure set it GONE first thing. If it is VISIBLE, a request is still running and reloadAnnouncements returns without doing anything. In practice the blank view only becomes visible from inside those callbacks, after the spinner has been hidden. The guard mostly matters for fast repeated taps, where the first tap has already made the spinner visible.

Two examples show the difference. Suppose the first request fails in onFailure. Under the present lines, the adapter holds 0 items, the blank text is visible, and tapping it does nothing. Under the new lines, the tap clears the already empty adapter, hides the blank text, shows the list and spinner, and enqueues a new call. If that call returns status 0 with three announcements, fillAnnouncementList adds three rows. checkIfNoAnnouncement sees a non-empty adapter and leaves the list visible, and UserData.mAnnouncementResultList holds those three items. If the retry succeeds with zero items instead, the adapter stays empty. The blank view comes back and can be tapped again.

Things that stay as they are: the request itself, the session id it sends, the error toasts and Crashlytics reports in each branch, and the intent extras keyed by KEY_SUBJECT, KEY_DATE and KEY_MESSAGE that the detail screen reads back. The public onError method still calls checkIfNoAnnouncement and posts its toast. No public name changes, so opening this screen from the map screen works as before.

A test, probably an instrumented or Robolectric one with a stubbed API service, should pin down three things. First, a failed load followed by a tap on the blank view issues exactly one more request. Second, after a successful retry the list is visible, the blank view is gone, and the row count equals the reply size, not the sum of all replies. Third, a second tap while the spinner is visible issues no further request.

@@ -3,7 +3,8 @@
  * a tapped entry. onCreate binds the toolbar and builds the list, adapter and click listener. It
  * then attaches the adapter and starts the asynchronous request. The callback adds the results to
  * the adapter, stores them in UserData.mAnnouncementResultList, and swaps the list for a blank
- * view when nothing was added. Because the adapter is built on mArrayOfAnnouncements, every item
+ * view when nothing was added. Tapping that blank view clears the list and sends the request
+ * again. Because the adapter is built on mArrayOfAnnouncements, every item
  * added through it lands in that list, and the click listener reads the tapped entry from there by
  * position.
  */
@@ -107,10 +108,31 @@
         mListViewDialog = new AlertDialog.Builder(this);
         spinner = findViewById(R.id.progressBarAnnouncement);
         mListView.setOnItemClickListener(mListItemOnClicked);
+        // Tapping the blank text asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        TextView blankView = findViewById(R.id.blank);
+        blankView.setOnClickListener(mBlankViewOnClicked);
     }
 
     private void attachAdapterToListView(AnnouncementAdapter adapter) {
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the list and requests the announcements again. Ignored while a request is still
+     * running, which is the case whenever the spinner is visible.
+     */
+    private void reloadAnnouncements() {
+        if (spinner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Drop whatever an earlier request left behind so the reply is not appended to old rows;
+        // clearing the adapter also clears mArrayOfAnnouncements, keeping positions in step.
+        mAdapter.clear();
+        TextView blankView = findViewById(R.id.blank);
+        blankView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        getAnnouncements();
     }
 
     private void getAnnouncements() {
@@ -218,13 +240,25 @@
             };
 
     /**
+     * Blank view on clicked: retries the request.
+     */
+    private View.OnClickListener mBlankViewOnClicked =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadAnnouncements();
+                }
+            };
+
+    /**
      * Check if there is no Annauncement, then ListView
      * and TextView should be change.
      */
     public void checkIfNoAnnouncement() {
         TextView blankView = findViewById(R.id.blank);
-        // Visibility changes in one direction only: an empty adapter hides the list and shows the
-        // blank text, while a non-empty one leaves both views as they are.
+        // Visibility changes in one direction only here: an empty adapter hides the list and shows
+        // the blank text, while a non-empty one leaves both views as they are. reloadAnnouncements
+        // is what brings the list back before asking the server again.
         if (mAdapter.isEmpty()) {
             mListView.setVisibility(View.GONE);
             blankView.setVisibility(View.VISIBLE);
